When an inferred negative-edge flip-flop cannot be handled, the log is not much help. The SystemC printers always report line -1 instead of the node's own source line, and they never say which instance failed. The print-type variant of `printSystemC` and `printDeclWithoutSemicolonOrComma` return null without any message. Write failures and copy failures only dump a stack trace. Every one of these failures should leave an error message that gives the node's source line and instance name, so a user can find the flip-flop in the Verilog. Return values must stay exactly as they are now.

This node represents a flip-flop inferred on a negative clock edge. Several of its methods have no real implementation yet, and there the class reports the gap badly. `printSystemC()` and `printDeclSystemC()` both call `LogMessages.instance().print(-1, ERROR, ...)`. The message names only the object type. The line argument is the literal -1, even though the node was built with a real line number through `super(lnNumber, ...)`. In a design with many inferred flip-flops, every such message looks the same and points to no line, so the user cannot tell which flop triggered it.

Two other printers are worse. `printSystemC(FVPSCUtil.SignalPrintType)` and `printDeclWithoutSemicolonOrComma()` return null and log nothing. A caller that gets that null and fails later has no clue where the null came from. `printIntoFileStream` catches `IOException` and only calls `Utils.printExceptionWithStackTrace`. `copy()` does the same with `CloneNotSupportedException`. In both cases the structured log, which is where this tool's other diagnostics go, never hears about the failure, and the stack trace does not say which instance was involved.

The return values must not change. The converter code probably relies on these nulls and on `copy()` returning null on failure, and nothing here asks for exceptions. So the fix is purely diagnostic. Each failure path writes an ERROR entry through `LogMessages` using the node's own line, and the message names the object type and the instance name. The nulls stay, and so do the stack traces.

To avoid repeating the same three-line log call with a hand-built message in four printers, I will add a small private helper that reports a not-yet-implemented conversion for a given method label. A second private helper turns the line into an int for the logger. The constructor takes an `Integer`, and callers elsewhere use `obj.getLine()`, so the line is probably stored boxed. Passing a null `Integer` to a parameter that takes an int would throw on unboxing. The helper therefore assigns `this.getLine()` to an `Integer` and falls back to -1 when it is null. That assignment compiles whether `getLine()` returns `int` or `Integer`, and the -1 fallback matches what the logger was given before.

I keep the existing message prefix, "printSystemC() conversion is not yet implemented for object type : ", and only append the instance. Anyone searching logs for the old text still finds it. For the print-type overload, the method label includes the requested `SignalPrintType`, so the log shows which mode was asked for. String concatenation turns a null print type into "null", so that case is safe. The instance name comes from the field. After `setName(null)` it reads as 'null' in quotes, which is ugly but harmless and still tells the user the name was cleared.

Take an example. A node is constructed at line 42 with a null name, so its name becomes "INST_DFF_SIMPLE_NEGEDGE_AT_LINE_42". Today `printSystemC()` logs at line -1 with a message that ends with the object type, probably "DFF_SIMPLE_NEGEDGE" from the enum's `toString`. With the change it logs at line 42, and the same message gains " (instance 'INST_DFF_SIMPLE_NEGEDGE_AT_LINE_42')". Calling `printDeclWithoutSemicolonOrComma()` on that node logs nothing today. With the change it logs a "printDeclWithoutSemicolonOrComma() conversion is not yet implemented ..." error at line 42. Both calls still return null.

For the write and copy paths, the new message states what failed ("Failed to write" or "Failed to copy"), the object type, the instance, and the exception's own message. The stack-trace call stays after it, so the extra detail for developers is kept. The comment in `printIntoFileStream` says the failure is "only logged". That is still true about the caller getting no signal, so I reword it to say the failure now goes to the log against this node's line and instance. The comment above `printSystemC()` about line -1 becomes false, so I rewrite it. The comment in the print-type overload about "without logging" must change too.

I also considered making these methods throw. The class already returns null and documents that callers must cope with it, and callers probably branch on it, so throwing would change behaviour the task does not ask to change. I also considered inferring the line from the clock or D expression. The node's own line is what the constructor records, so that is the right one to report.

A test should build the node with a known line and name and call each of the four printers. It should check that each returns null and that each produces exactly one ERROR entry carrying that line and the instance name. A second case with a null name should check that the generated default name appears in the message. If `LogMessages` can be inspected, a test with a writer that throws `IOException` should check that `printIntoFileStream` logs once and does not rethrow. `print()` and `printDecl()` are untouched and keep returning " DFF_SIMPLE_NEGEDGE ".

@@ -102,7 +102,12 @@
       bwriter.write(str);
     }
     catch (IOException e) {
-      // A write failure is only logged, and the caller gets no indication of it.
+      // A write failure is logged against this node's line and instance, but the caller still
+      // gets no indication of it.
+      LogMessages.instance().print(lineForLog(),
+          LogMessages.MSG_SEVERITY.ERROR,
+          "Failed to write " + this.getObjType().toString() + " instance '" + this.name +
+              "' to output stream : " + e.getMessage());
       Utils.printExceptionWithStackTrace(e);
     }
   }
@@ -114,32 +119,28 @@
   
   @Override
   public String printSystemC() {
-    // Logs at error severity with line -1 rather than this node's line, then returns null, so
+    // Logs at error severity against this node's line and instance, then returns null, so
     // callers must cope with a null string.
-    LogMessages.instance().print(-1,
-        LogMessages.MSG_SEVERITY.ERROR,
-        "printSystemC() conversion is not yet implemented for object type : " + 
-            this.getObjType().toString());
+    reportNotImplemented("printSystemC()");
     return null;
   }
   
   @Override
   public String printDeclSystemC() {
-    LogMessages.instance().print(-1,
-        LogMessages.MSG_SEVERITY.ERROR,
-        "printDeclSystemC() conversion is not yet implemented for object type : " + 
-            this.getObjType().toString());
+    reportNotImplemented("printDeclSystemC()");
     return null;
   }
   
   @Override
   public String printSystemC(FVPSCUtil.SignalPrintType ptType) {
-    // Returns null for every print type, without logging.
+    // Returns null for every print type, after logging which print type was requested.
+    reportNotImplemented("printSystemC(" + ptType + ")");
     return null;
   }
   
   @Override
   public String printDeclWithoutSemicolonOrComma() {
+    reportNotImplemented("printDeclWithoutSemicolonOrComma()");
     return null;
   }
   
@@ -151,8 +152,25 @@
       inferObj = (InferDFFSimpleNegEdge) this.clone();
     }
     catch (CloneNotSupportedException e) {
+      LogMessages.instance().print(lineForLog(),
+          LogMessages.MSG_SEVERITY.ERROR,
+          "Failed to copy " + this.getObjType().toString() + " instance '" + this.name +
+              "' : " + e.getMessage());
       Utils.printExceptionWithStackTrace(e);
     }
     return inferObj;
-  }  
+  }
+  
+  private int lineForLog() {
+    // Falls back to -1 when no line number was recorded for this node.
+    Integer ln = this.getLine();
+    return ( ln == null ) ? -1 : ln;
+  }
+  
+  private void reportNotImplemented(String method) {
+    LogMessages.instance().print(lineForLog(),
+        LogMessages.MSG_SEVERITY.ERROR,
+        method + " conversion is not yet implemented for object type : " + 
+            this.getObjType().toString() + " (instance '" + this.name + "')");
+  }
 }
